After a failed load of payment records, the screen can only try again by rebuilding the query itself: it has to remember the user id, community id and record type it first passed. Both the parking card and property fee screens would need to repeat that work. The presenter should be able to repeat its last query on request. If a repeated query overlaps an earlier one that is still running, only the newest answer should reach the screen.

Today `getRecord` builds a `RechargeLogInfo` from its three arguments, enqueues the call and forgets everything. The callbacks only check that a view is attached. Then they either hand the data list to `showDatas`, show the fixed toast, or call `networkError()` on a transport failure. Nothing in the presenter remembers what was asked. A view that offers a "try again" action after `networkError()` must therefore keep its own copy of the arguments. Both activities call `getRecord` with values from preference utilities plus a hard-coded type string, `"PARKING_CARD"` or `"PROPERTY_MANAGEMENT_FEE"`. Each would have to duplicate that call in its retry path.

I want the presenter to own this. `getRecord` stores its arguments, and a new public `retryLastRecord()` calls `getRecord` again with them. I keep a separate `mHasLastQuery` flag instead of testing `mLastType` for null, because a caller could legitimately pass a null type and I do not want that to read as "never queried". The method returns a boolean so a view can tell that nothing was repeated. It returns false on a fresh presenter and true once a query exists. I do not add it to `PayRecordContract.Presenter`. Both activities hold the concrete `PayRecordPresenter<...>` type, so the method is reachable without touching the contract, and other implementations of that interface probably exist or may appear. Like `getRecord`, the retry does not call `showLoading`. The view stays responsible for showing its spinner before it asks.

Once retrying is easy, overlapping requests become likely. A user taps "retry" while a slow first attempt is still pending, and both callbacks eventually reach the view. If the older one finishes last, its `showDatas` or `networkError()` wins. Its `hideLoading()` may also fire while the newer request is still running. I could cancel the older `Call`, but that means holding the call object and reasoning about cancellation callbacks. A simpler fix is a request counter. Each `getRecord` takes `requestId = ++mRequestSeq`. Both `onResponse` and `onFailure` return at once when their `requestId` no longer equals `mRequestSeq`. A dropped callback also skips `hideLoading()`, which is what I want: the newer request still owns the spinner and will hide it itself. Retrofit delivers callbacks on the main thread, and `getRecord` is invoked from activities on the main thread, so a plain `int` needs no synchronisation.

Take `getRecord(5, 9, "PARKING_CARD")` ending in `onFailure`. Today the view gets `networkError()`, and a retry requires the activity to call `getRecord` again with the same three values. Afterwards the view can call `retryLastRecord()`, which sends `RechargeLogInfo(9, "PARKING_CARD", 5)` again and returns true. On a presenter where `getRecord` was never called, `retryLastRecord()` sends nothing and returns false.

For overlap, say request 1 is slow and request 2 starts and succeeds first. Today request 1's late failure still calls `hideLoading()` and `networkError()` over the fresh data. With the counter at 2, request 1's callback sees `1 != 2` and does nothing.

Single requests behave exactly as before: the counter matches, and the same toast, `showDatas` and `networkError()` paths run. Tests should cover retry before any query returning false, and retry repeating the stored arguments in the same `RechargeLogInfo` order. They should also check that a superseded request's response and failure never touch the view.

@@ -19,8 +19,21 @@
 
 public class PayRecordPresenter<V extends PayRecordContract.View> extends BasePresenter<V> implements PayRecordContract.Presenter<V> {
 
+    // Arguments of the most recent getRecord call, kept so the query can be repeated.
+    private long mLastUserId;
+    private long mLastSocialId;
+    private String mLastType;
+    private boolean mHasLastQuery;
+    // Incremented on every request; callbacks of older requests are dropped.
+    private int mRequestSeq;
+
     @Override
     public void getRecord(long userId, long socialId, String type) {
+        mLastUserId = userId;
+        mLastSocialId = socialId;
+        mLastType = type;
+        mHasLastQuery = true;
+        final int requestId = ++mRequestSeq;
         // RechargeLogInfo takes socialId first and userId last, which is the reverse of this
         // method's parameter order.
         RechargeLogInfo rechargeLogInfo = new RechargeLogInfo(socialId, type, userId);
@@ -29,6 +42,10 @@
                 .enqueue(new Callback<PaymentRecord>() {
                     @Override
                     public void onResponse(Call<PaymentRecord> call, Response<PaymentRecord> response) {
+                        if (requestId != mRequestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().hideLoading();
                             // A null body or null data counts as failure, the same as a bad HTTP
@@ -44,6 +61,10 @@
 
                     @Override
                     public void onFailure(Call<PaymentRecord> call, Throwable t) {
+                        if (requestId != mRequestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().hideLoading();
                             // onFailure covers transport errors and routes them to the view's
@@ -54,4 +75,17 @@
                 });
 
     }
+
+    /**
+     * Repeats the most recent getRecord query, for example after networkError().
+     *
+     * @return false if getRecord has not been called yet, so there is nothing to repeat
+     */
+    public boolean retryLastRecord() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getRecord(mLastUserId, mLastSocialId, mLastType);
+        return true;
+    }
 }
